The shared storage permission helper can check for the permission and ask for it, but it does nothing to connect the two with the work that needed storage. A screen that wants to save or open something has to remember that work itself while the user answers, then check again and pick it up.

Let a screen hand over the work along with the request. It should run at once if permission is already there, or exactly once after a grant when the screen reports back. It must be dropped on refusal or when the screen goes away. Existing calls must behave as before.

The header describes this class as one shared helper for checking and requesting storage permission through a PermissionUtils object. The only per-manager state is that permissionUtils field. The request ends in requestStorageFile with the activity, the source string and false, and hands back whatever boolean that gives. Nothing here keeps a record of why the permission was wanted, so once the question has been put to the user, the link to the original work exists only in the calling screen, if it exists at all.

That makes every screen rebuild the same small state machine: check, do the work or ask, remember the work, check again later, resume or forget. The forgetting is the easy part to get wrong, because a stale action can fire after a later, unrelated grant. Since this class already owns both the check and the request, it is the natural home for the waiting step as well.

I add three public methods. runWithStoragePermission takes the activity, the source string and a Runnable. onStoragePermissionResult is what the screen calls when the user's answer is in, and cancelPendingAction is for a screen that is being destroyed. I considered changing the existing request to accept an action, but its boolean comes straight from requestStorageFile and I should not guess at its meaning or bend it to mean something else. So the new entry point returns its own boolean, true only when the action has run before the call returns, and the existing methods keep their signatures and bodies.

Take a screen that calls runWithStoragePermission with source "save" while permission is already granted. The action runs inside the call and the result is true, with nothing stored. With permission missing, the same call stores the action and the activity, asks, and returns false. If the user agrees and the screen calls onStoragePermissionResult, the check passes, the action runs, and that call returns true. A second report from the same screen finds nothing waiting and returns false. Today the same screen gets only the boolean from requestStorageFile, and the "save" work is its own problem.

The order inside the new method matters in two spots. The cast to Activity happens while building the weak reference, before either field is assigned, so a context that is not an activity raises ClassCastException without disturbing an action that was already waiting. And the action is stored before the request goes out, so an answer delivered during that very call would still find it. On the way back, the fields are cleared before the check and before the action runs. That gives the exactly-once behaviour, and it also lets an action start another permission request of its own without having its new state wiped afterwards.

The manager sits in a static field, so it outlives any screen. I hold the activity through a WeakReference for that reason, but the Runnable itself is held strongly, and a lambda written in an activity usually captures it. The weak reference alone therefore does not prevent a leak, and cancelPendingAction in onDestroy is what really releases the action. I say so in its comment. A weakly held Runnable would be worse, since nothing else may refer to it and it could vanish before the user answers.

Matching on the activity instance keeps screens apart. If screen A is waiting and screen B reports a result, B gets false and A's action stays put. An activity recreated by rotation is a new instance, so it does not inherit an action that probably refers to the old one. I keep a single slot, not a queue: a newer request replaces the older one, which fits one question being in front of the user at a time. There is no locking around these fields because permission requests and their answers belong to the main thread, and the comment on the new method states that expectation.

One consequence of per-manager state is that setInstance now has something to lose. If a different manager is stored while an action waits, the new one knows nothing of it and a report sent through it returns false. Moving the action across would make a plain setter do surprising work, so I only document it there. The header's sentence about both permission methods also needs rewording, because there are now more than two. Screens have to forward their result callback, and where the grant is made on a settings page, probably the return to the screen instead; that has to be checked when a screen adopts this.

Tests should pin down the immediate run with a true result, the stored run that happens once and not on a second report, the drop after a refusal followed by a later grant, the report from a different activity that leaves the action waiting, and cancellation. I would also cover the non-activity context without permission, confirming that it throws and that an earlier waiting action survives.

@@ -3,8 +3,9 @@
  * object made in the constructor. Companion.getInstance lazily creates the instance and keeps it
  * in the static field, which the static getInstance and setInstance read and write directly. The
  * static getInstance therefore returns null until the Companion, or a setInstance call, has filled
- * the field. Both permission methods use the same storage permission taken from that
- * PermissionUtils object.
+ * the field. All checking and requesting goes through that PermissionUtils object. The manager
+ * can also hold one action that needs storage permission, and runs it once the asking activity
+ * reports back and the permission is granted.
  */
 package app.editor.base.common.feature.store.helper;
 
@@ -14,10 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import app.main.core.feature.as.PermissionUtils;
 
 public final class PermissionManager {
     public PermissionUtils permissionUtils;
+    // The action waiting for the user's answer, or null when nothing waits.
+    private Runnable pendingAction = null;
+    // The activity that asked for pendingAction, held weakly because the manager outlives it.
+    private WeakReference<Activity> pendingActivity = null;
     public static final Companion companion = new Companion();
     /**
      * Null until Companion.getInstance or setInstance stores a manager.
@@ -32,6 +39,9 @@
         return instance;
     }
 
+    /**
+     * An action that waits in the previous manager is not carried over to the new one.
+     */
     public static final void setInstance(PermissionManager manager) {
         instance = manager;
     }
@@ -50,6 +60,60 @@
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
         // The third argument is always false here.
         return this.permissionUtils.requestStorageFile((Activity) activity, fromSource, false);
+    }
+
+    /**
+     * Runs the action now if storage permission is granted and returns true. Otherwise keeps the
+     * action, replacing any that still waits, asks for the permission and returns false. As with
+     * requestStoragePermission, asking needs an Activity. Call this on the main thread.
+     */
+    public final boolean runWithStoragePermission(Context activity, String fromSource, Runnable action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fromSource, "fromSource");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (checkPermission(activity)) {
+            action.run();
+            return true;
+        }
+        // Stored before asking, so an answer that arrives during the request still finds it.
+        this.pendingActivity = new WeakReference<>((Activity) activity);
+        this.pendingAction = action;
+        requestStoragePermission(activity, fromSource);
+        return false;
+    }
+
+    /**
+     * To be called by the asking activity once the user has answered. Runs its waiting action if
+     * the permission is granted now and drops it if not. Returns true only if the action ran.
+     */
+    public final boolean onStoragePermissionResult(Context activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Runnable action = takePendingAction(activity);
+        if (action == null || !checkPermission(activity)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the action this activity left waiting. Call it from onDestroy, because the action
+     * itself is held strongly and may refer to the activity.
+     */
+    public final void cancelPendingAction(Context activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        takePendingAction(activity);
+    }
+
+    // Clears and returns the waiting action, or returns null if this activity has none.
+    private Runnable takePendingAction(Context activity) {
+        if (this.pendingActivity == null || this.pendingActivity.get() != activity) {
+            return null;
+        }
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        this.pendingActivity = null;
+        return action;
     }
 
     public static final class Companion {
